Fast charging mode keeps running after the battery is full. The animation keeps looping, Bluetooth stays off, mobile data stays off and the screen stays dimmed until the user taps stop or unplugs. Fast mode should end by itself when the battery reports full.

Today fast mode has only two ways out. One is stopcharge, which runs when the user taps stop. The other is the unplugged branch of BatteryInfoReceiver. The plugged branch of onReceive only rewrites the status and info texts. Once batteryLevel reaches 100 nothing changes: Anim.start() keeps cycling frames, the window stays at 10% brightness, and Bluetooth and mobile data stay off. There is no longer any reason to hold them off. The only full-battery handling is the dialog in onCreate, and that checks the level read when the activity starts.

I want the plugged branch to notice a full battery while the animation is running and end fast mode. The receiver is static and reaches the activity through Charger.instance, which onCreate sets before it registers the receiver. I add a small method on Charger that calls stopcharge(null) and then shows a toast explaining why the mode stopped. The parameter is unused there, so null is safe. This reuses the exact restore path the stop button takes: buttons swap back, the animation stops, btCheck and mobDataCheck decide what to turn back on, and the brightness override is dropped. I prefer that to repeating those steps in the receiver, which would drift from stopcharge over time. stopcharge chooses its still frame from the level captured in onCreate. So the new method then sets Anim.getFrame(3) explicitly, and the image matches a full battery without altering what the level field means.

The guard is batteryLevel == 100, matching the full check in onCreate, plus Anim.isRunning(). Later broadcasts at 100 find the animation stopped and do nothing, so the restore runs only once. A broadcast at 99 changes nothing, and the unplugged branch is untouched. A null check on Charger.instance does not help if the receiver fires without an activity, since the plugged branch has already written to Charger.tvChargeStatus by then. Callers that click the fast and stop buttons still get what they get today. A device reporting exactly 100 would normally report full rather than charging, so starting fast mode is probably unaffected.

Example: fast mode is started at 60%, and a plugged broadcast later arrives with level 100. Today the animation keeps running, the stop button stays visible and the screen stays dim. After the change the stop button hides and fast shows, tvChargeStop reads "Start Instant Charge", Anim is stopped, frame 3 is shown and a toast appears. A test should drive a plugged broadcast at 100 while fast mode runs and check those results, then send a second one and confirm nothing more happens.

@@ -288,6 +288,16 @@
 	}
 
 	/**
+	 * Ends fast mode once the battery reports full: runs the same restore path as the stop button,
+	 * then shows the full still frame, since stopcharge picks its frame from the onCreate level.
+	 */
+	public void finishFullCharge() {
+		stopcharge(null);
+		ivBattery.setBackgroundDrawable(Anim.getFrame(3));
+		Toast.makeText(this, "Battery is Full! Fast Charging Mode stopped", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Sends GPS_ENABLED_CHANGE with enabled set to false, then, only if the allowed location
 	 * providers include gps, a second broadcast aimed at the Settings widget provider.
 	 */
@@ -703,6 +713,11 @@
 					Charger.tvChargerLevel.setText(batteryLevel + "%");
 					Charger.tvBatteryInfo.setText("Charge: " + batteryLevel + "%" + "\nPlugged: " + Charger.batteryPlug + "\nScale: " + scale + "\nTemperature: " + temperature / 10 + "°C" + "\nVoltage: " + voltage + " mV" + "\n");
 				}
+				// A full battery while fast mode runs ends the mode, restoring Bluetooth, mobile data
+				// and brightness; once Anim has stopped, later broadcasts at 100 do nothing more.
+				if (batteryLevel == 100 && Charger.Anim.isRunning() && Charger.instance != null) {
+					Charger.instance.finishFullCharge();
+				}
 			} else {
 				// On unplug, the animation stops, the still frame for batteryLevel is shown, and the
 				// buttons reset so fast charge can start again.
